The contest submitter screen has two web-start buttons, and tapping either one opens the web version in a browser on the same phone. Someone who wants to work on the contest from a computer or in another browser has no way to get the address out of this screen. A long press on either web button should show the web address and offer to copy it, and nothing should be copied until that offer is chosen. After copying, the user should get visible confirmation on every Android version, without a duplicate message where the system already gives one. Tapping must keep opening the browser.

The two web buttons, `startWithWebSmall` and `startWithWebBig`, each get an `onClick` handler that calls `toWeb`. That function does one thing: it passes `SchemeConstants.getWebUrl()` to `openBrowser` together with the activity. The address goes straight from the constant holder into the browser call, so the user of this screen never sees it and cannot take it anywhere else.

That is a real gap for a screen that offers to start a contest on the web. A person who picks the web version probably often wants a larger display or a keyboard, and the phone's own browser gives them neither. Today they have to open the browser first and dig the address out of its address bar, if the page still shows the same address by then. The screen already has the value, so it can offer it directly.

A long press on the same buttons is the natural place. It adds no view to the layout, and it keeps the tap as it is, because Android does not deliver a click after a long press has been handled. An additional button would need a layout change and a decision about when to show it. The header comment says that `onViewCreated` already decides which web-start buttons are visible, and a long press simply follows whatever button is on screen.

I consider copying immediately on long press, but I prefer a context menu with a single entry. A slow tap can turn into a long press by accident, and silently replacing the clipboard content is unpleasant. The menu also gives me a title, where I can put the address itself, so the user sees what will be copied before choosing. For the entry text I use the platform string `android.R.string.copyUrl`, which Android already translates, so no new string resource is needed and the change stays in this fragment.

A share sheet is the other obvious candidate. It would also move the address to another device, but it makes the user pick a target app even when they only want to paste the address into another browser. The clipboard is the smaller and more direct answer to this need, and sharing can be added later to the same menu if it is wanted.

`Fragment.registerForContextMenu` makes each button long-clickable and routes menu creation to `onCreateContextMenu`. I override that method, call super first, and return early for any view other than the two web buttons, in case a base class registers something of its own. I attach the click listener directly to the menu item and do not override `onContextItemSelected`. Context item selections are dispatched through the activity to its fragments, so an item id chosen here could collide with one used elsewhere, for instance in the room pager child. A listener on the item avoids that question entirely.

I read the address once, when the menu is built, and hand the same value to the title and to `copyWebUrl`. If `getWebUrl` can change between calls, which still has to be checked, the copied text nevertheless matches the title the user saw. `toWeb` keeps reading it for itself at tap time, as it does now. It also has to be checked that the address carries nothing tied to the user's session, since it now appears on screen and lands on the clipboard.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own preview whenever an app sets the clipboard, so a toast there would be a second message for the same event. Below that version nothing appears, and the user would be left guessing. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. Its text is the copied address, which confirms the exact content and again avoids an untranslated message. I keep 33 in a named constant, so that the code does not depend on the project compiling against an SDK that defines the matching version code.

Take a phone on SDK 31 and a long press on `startWithWebBig`. Under the present lines no menu is registered, so the press offers no address and the clipboard is unchanged. Under the new lines a menu opens with the address as its title, and choosing the entry puts that address on the clipboard and shows it in a toast, because 31 is less than 33. On SDK 34 the same steps fill the clipboard but skip the toast, and the system preview does the confirming. Dismissing the menu on either version copies nothing.

Callers are not affected. `ContestDesignSubmitter` creates the fragment through `newInstance` with the tool requirement and the contest id, and neither the parameters nor the argument keys change. The two new constants are private to the companion object. The header comment currently says only that both web buttons open the same browser URL, so I extend it to mention the long press.

A test should pin down four things. A click on either button still opens the browser and leaves the clipboard alone. A long press on either button yields a menu whose title equals `SchemeConstants.getWebUrl()` and which has one entry. Choosing that entry makes the primary clip's text equal to that address. Finally, the toast appears on SDK 32 and does not appear on SDK 33, which are the two sides of the version boundary.

@@ -3,13 +3,20 @@
  * fragment arguments. newInstance stores the requirement and an optional contest id in a Bundle.
  * onViewCreated reads them back, sets which of the room list and the two web-start buttons are
  * visible, and embeds a room pager child fragment keyed by the id. Both web buttons open the same
- * browser URL.
+ * browser URL. A long press on either web button shows that URL in a context menu and offers to
+ * copy it to the clipboard.
  */
 package com.valrinor.hsdesign.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.allemex.businessimpl.constants.SchemeConstants
 import com.valrinor.hscontestapi.model.ContestInfoModel.ToolRequirement
@@ -68,10 +75,46 @@
 
         binding.startWithWebSmall.onClick { toWeb() }
         binding.startWithWebBig.onClick { toWeb() }
+
+        // A tap opens the browser on this device. A long press offers the URL for use elsewhere.
+        registerForContextMenu(binding.startWithWebSmall)
+        registerForContextMenu(binding.startWithWebBig)
     }
 
     fun toWeb() {
         openBrowser(SchemeConstants.getWebUrl(), requireActivity())
+    }
+
+    /**
+     * Builds the long-press menu of the two web buttons: the URL as title and one entry that
+     * copies it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.startWithWebSmall && v !== binding.startWithWebBig) return
+
+        // Read once, so that the copied text is the one shown in the title.
+        val url = SchemeConstants.getWebUrl()
+        menu.setHeaderTitle(url)
+        // The listener sits on the item itself, so no item id can clash with another fragment's.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyWebUrl(url)
+            true
+        }
+    }
+
+    private fun copyWebUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEB_URL_CLIP_LABEL, url))
+        // Newer systems confirm the copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -81,6 +124,12 @@
          */
         private const val TOOL_REQUIREMENT = "TOOL_REQUIREMENT"
         private const val KEY_CONTEST_ID = "KEY_CONTEST_ID"
+
+        /** Label that describes the copied URL to the clipboard service. */
+        private const val WEB_URL_CLIP_LABEL = "contest web url"
+
+        /** Android 13, the first version that shows its own preview of copied content. */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
 
         @JvmStatic
         fun newInstance(
